The month heart rate screen has no quick way back to today. Once you slide to another day, the day panel stays on that day until you drag the slider all the way back by hand. The sentence with the month's resting pulse average is already marked clickable, but tapping it does nothing. A tap on that sentence should bring the day panel and the slider back to today, just as they look when the screen first opens. This makes browsing the month's days safe to undo with one touch.

Today `onCreateView` shows today's values once. It calls `UpdateUI(Caldavan_data.KEY_DATE_NOW)`, then posts a runnable that runs 100 ms later and calls `slideData.setProgressByIndex` with today's day of month. After that, the only things that change the panel are the slider listener `slideLis`, which calls `UpdateUI` with the chosen key date, and graph scrolling, which moves the slider through `setProgressAuto`. Nothing returns the view to today. The user has to find today's position on the slider again.

`holder.hr_trend_sentense.setClickable(true)` is set, but no click listener is attached to the sentence. So it takes touches and ignores them. That sentence is the natural target for a "back to today" action. It sits above the panel and belongs to no particular day, since it only holds the month average. Using it needs no new view in the layout, and it gives the existing clickable flag a purpose.

The reset must do exactly what the first display does, so I move that logic into one private method, `showToday(long delay_ms)`. It calls `UpdateUI(Caldavan_data.KEY_DATE_NOW)` at once and posts the slider move after the given delay. `onCreateView` calls it with 100, which keeps the current timing: the slider is positioned after the view has been returned. The tap handler calls it with 0. The slider already exists and is laid out by then, but going through the same `Handler` path keeps a single code path, and a zero delay simply runs on the next loop pass. I considered repeating the two statements in the click handler, but that would give two copies of the "today" definition that could drift apart.

The listener is a `View.OnClickListener` field, declared like the existing `slideLis` and `slideDate` anonymous fields. `View` is already imported, so no new import is needed. Because the field is an instance initializer, it exists before `onCreateView` runs and can be passed to `setOnClickListener` right after `setClickable(true)`.

Here is an example with today as the 14th of the month. The user slides to the 3rd. `OnSlidedDate` fires with the 3rd's key date, and the panel shows that day's resting, average, range and cardio minutes plus its `title_day`. Today, tapping the sentence leaves everything on the 3rd. With the new listener, the tap calls `UpdateUI` with `KEY_DATE_NOW`, so the panel shows today's record, and the slider is moved to index 14. If `setProgressByIndex` also fires `OnSlidedDate`, which is probably so, `UpdateUI` simply runs twice with today's key. That is harmless, because it only sets text.

Edge cases follow from `UpdateUI` as it stands. If the fragment has no activity, or today's lookup returns null, the panel is left as it is, the same as on first display. The slider still moves to today's index. Tapping while the panel already shows today is a no-op in effect. The sentence text itself is never changed by the tap, because it depends only on `average_hr_month`. The runnable references `slideData` just as the old inline runnable did, so its lifetime behaviour is unchanged.

Nothing outside this class changes. `getInstance()` and the static `isStart` flag, which other classes set, are untouched. The graph listener `slideDate` still ignores bar selection and forwards scroll positions only. The comment about the 100 ms positioning moves with the code into the call site's explanation.

A test should pin down three things. After the screen opens, the panel and the slider show today as before. After sliding to another day and tapping the sentence, `UpdateUI` has been called with `KEY_DATE_NOW` and `setProgressByIndex` with today's day of month. A tap when no activity is attached does not crash and leaves the labels as they were.

@@ -2,8 +2,9 @@
  * Shows a month of heart rate data, with a per-day panel picked by a date slider. onCreateView
  * gives the month's heart rate array from Heart_fragment.dataMStatic to the bar graph, writes a
  * sentence with the month's average, and shows today's values. After that, each slider date calls
- * UpdateUI to show the chosen day, and graph scrolling moves the slider. The wiring matches the
- * exercise screen, but the panel reads the heart rate fields of the day record.
+ * UpdateUI to show the chosen day, and graph scrolling moves the slider. Tapping the sentence
+ * brings the panel and the slider back to today. The wiring matches the exercise screen, but the
+ * panel reads the heart rate fields of the day record.
  */
 package com.caldavan.fragment;
 
@@ -57,6 +58,7 @@
 		holder.hr_title=(DidotTextView)view.findViewById(R.id.heart_month_title);
 		holder.hr_trend_sentense=(DidotTextView)view.findViewById(R.id.heart_month_sentense);
 		holder.hr_trend_sentense.setClickable(true);
+		holder.hr_trend_sentense.setOnClickListener(backToToday);
 
 		// Days in the current month, e.g. 31 for March, passed to the slider.
 		int count=Caldavan_data.CALENDAR_NOW.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -75,18 +77,25 @@
 		// Built from the month average alone and wrapped in curly quotes, e.g. “Your average
 		// resting pulse is at 62 BPM.”
 		holder.hr_trend_sentense.setText("\u201cYour average resting pulse is at "+Heart_fragment.dataMStatic.average_hr_month +" BPM.\u201d");
+		// Shows today's values now and positions the slider on today's day of month 100 ms later,
+		// once this method has returned the view.
+		showToday(100);
+		return view;	
+	}
+	
+	/**
+	 * Shows today's values in the day panel at once and moves the slider to today's day of month
+	 * after delay_ms milliseconds.
+	 */
+	private void showToday(long delay_ms){
 		UpdateUI(Caldavan_data.KEY_DATE_NOW);
-		
-		// Positions the slider on today's day of month 100 ms later, once this method has returned
-		// the view.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				slideData.setProgressByIndex(Caldavan_data.CALENDAR_NOW.get(Calendar.DAY_OF_MONTH));
 			}
-		}, 100);
-		return view;	
+		}, delay_ms);
 	}
 	
 	private void UpdateUI(String key_date){
@@ -120,6 +129,16 @@
 		}
 	};
 	/**
+	 * A tap on the trend sentence brings the day panel and the slider back to today.
+	 */
+	private View.OnClickListener backToToday=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showToday(0);
+		}
+	};
+	/**
 	 * Only the graph's horizontal scroll is forwarded, moving the slider to match; bar selection
 	 * does nothing.
 	 */
